The crash prompt is built in onResume and is only ever closed by the user, whose dismissal finishes the activity. If the activity is destroyed while the prompt is still on screen, most commonly on a rotation or other configuration change, nothing closes the dialog. Its window outlives the activity that owns it and Android reports it as leaked. The recreated activity then shows a fresh prompt on top. The prompt should close cleanly whenever its activity goes away. Only a real answer from the user should end the crash report screen.

Today the activity keeps a single AlertDialog in the field dialog and builds it in onResume, unless one is already showing. The dialog gets an OnDismissListener that calls finish(). The positive button has no listener, so it just dismisses. The negative button sends the crash report, and the dialog then closes after the click. setCanceledOnTouchOutside(true) also lets a touch outside dismiss it. Every route a user can take through the dialog therefore ends in dismissal, and dismissal ends the activity. The header comment and the onResume comment both state this.

What is missing is the other direction. The activity can go away while the dialog is still up. It has no onPause or onDestroy, so nobody calls dismiss() on that dialog when its owner is destroyed. On a configuration change the framework tears the activity down and builds a new instance. The old dialog's window is still attached to the old activity's token, and Android logs it as a leaked window and removes it forcibly. The new instance has a null dialog field, so its onResume builds and shows a second prompt. The user does see the right thing in the end, but the leak is real, and it happens on the simplest case: turning the phone while the prompt is up.

The obvious fix is to dismiss the dialog in onDestroy. I cannot do that naively, though, because of the dismiss listener. Dismissing in onDestroy would fire onDismiss, which calls finish() on an activity the system is already destroying. At best that does nothing. At worst it mixes a user-style dismissal into a lifecycle teardown, and the comments would then say that any dismissal finishes the activity when this one is not the user's choice. So the teardown has to detach the listener before it dismisses. That keeps the existing meaning intact: finish() runs only when the user answers.

I considered doing this in onPause. But the activity can pause without being destroyed, for example behind a system surface. Tearing the dialog down there would make the onResume guard rebuild it on every resume and flicker the prompt. The guard that checks dialog != null && dialog.isShowing() exists so that a pause and resume pair keeps the same dialog. onDestroy is the point where the window really must go, so that is the only hook I add.

I also considered setting a "closing for lifecycle" boolean that the listener checks. Calling setOnDismissListener(null) says the same thing with no extra state, and it leaves the listener as it is for the normal path. After detaching and dismissing, I clear the field to null so the destroyed instance holds no reference to a dead window. I do this before super.onDestroy(), so the dialog goes while the window token is still valid.

Edge cases. If the user already answered, the dialog has dismissed itself and finish() has run. onDestroy then finds a non-null dialog that is not showing, detaches a listener that will never fire again, skips the dismiss, and nulls the field. That is harmless. If the activity is finishing for some other reason while the dialog is up, it is dismissed without a second finish(), which is correct because the activity is already finishing. If onResume never ran, dialog is null and onDestroy does nothing.

Consider a rotation with the prompt showing. Under the present lines, the first instance is destroyed with its dialog still attached, a leaked-window error is logged, and the second instance shows a new dialog. Under the new lines, the first instance's onDestroy detaches the listener and dismisses the dialog cleanly, so finish() is not called on it and nothing leaks. The second instance's onResume sees a null field and shows the prompt again.

Now the ordinary path: tap OK. Before and after, the dialog dismisses, onDismiss calls finish(), and onDestroy follows. With the change, onDestroy only detaches the listener and nulls the field, because the dialog is no longer showing. The outcome for the user is the same.

Nothing in schedule changes. The uncaught exception handler and the existing test still call schedule(context, throwable, dumpHprof) with the same effect. The alarm, extras and PendingIntent flags stay as they are. The only caller-visible difference is on destruction. I update the header comment and the onResume doc, which both claim that dismissal by any route finishes the activity. They should now say that a user's dismissal finishes it and that destruction tears the dialog down without finishing. I also put a short comment by the dismiss listener so the next reader knows onDestroy detaches it on purpose.

A test should pin down three things. First, destroying the activity while the dialog is showing leaves the dialog not showing, and finish() was not requested by the dismiss listener. Second, a recreated activity shows a new prompt on resume. Third, tapping OK or Report still finishes the activity as before.

@@ -2,7 +2,9 @@
  * Prompts the user to report a crash. schedule captures feedback data for a throwable and sets an
  * alarm that starts this activity with that data as string extras. On resume the activity shows a
  * dialog naming the app, with OK to dismiss and Report to send a crash report built from this
- * activity. Dismissing the dialog by any route finishes the activity.
+ * activity. A dismissal by the user finishes the activity. If the activity is destroyed while the
+ * dialog is still showing, for example on a configuration change, the dialog is torn down without
+ * finishing the activity, so that a recreated activity can ask again instead of leaking the window.
  */
 package com.google.apps.dots.android.dotslib.activity;
 
@@ -62,8 +64,9 @@
   }
 
   /**
-   * The dialog is built on a resume unless one is already showing. Any dismissal (OK, Report or a
-   * touch outside) finishes the activity.
+   * The dialog is built on a resume unless one is already showing. A dismissal by the user (OK,
+   * Report, back or a touch outside) finishes the activity. A dialog still showing when the
+   * activity is destroyed is closed by onDestroy, which does not finish the activity.
    */
   @Override
   protected void onResume() {
@@ -99,6 +102,8 @@
         })
         .create();
     dialog.setCanceledOnTouchOutside(true);
+    // Only a dismissal by the user reaches this listener; onDestroy detaches it before closing a
+    // dialog that outlives its activity, so lifecycle teardown never calls finish().
     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
       @Override
       public void onDismiss(DialogInterface dialog) {
@@ -107,4 +112,22 @@
     });
     dialog.show();
   }
+
+  /**
+   * Closes a dialog that is still showing when the activity goes away without the user having
+   * answered, for example on a configuration change, so its window is not leaked. The dismiss
+   * listener is detached first so that this teardown does not finish the activity; a recreated
+   * activity shows the prompt again from onResume.
+   */
+  @Override
+  protected void onDestroy() {
+    if (dialog != null) {
+      dialog.setOnDismissListener(null);
+      if (dialog.isShowing()) {
+        dialog.dismiss();
+      }
+      dialog = null;
+    }
+    super.onDestroy();
+  }
 }
